INT is used throughout the viewer as a mutable counter or accumulator: callers bump a node key with a post-increment on the public field, add fetch counts onto it, and read it back. The class itself only offers the `set` family. Accumulating a long, a double or another numeric TYPE therefore means writing the conversion by hand at each call site, and the overflow rules differ from those `set` applies. I want in-place addition and increment/decrement support on INT that follows the same conversion rules as the matching `set` overloads. The wire encoding, comparison and equality must stay exactly as they are.

INT holds a single public `int value`. Besides the encoding and comparison methods, the only way the class changes that value is the `set` family. Each overload converts its argument its own way. `set(long)` casts straight to int, so it keeps the low 32 bits, and the comment on it gives 4294967297L becoming 1. `set(double)` also casts directly, which in Java saturates at the int range and turns NaN into 0. `set(TYPE)` copies the field for another INT. For any other NUMBER it goes through `doubleValue()`, which saturates, and for everything else it falls back to `getNumberValue()`.

Elsewhere in the program INT works as a mutable holder. A call-tree builder passes an INT key around and writes `nextNodeKey.value++`. A fetch counter is accumulated with `fetchCountKeeper.value += ...`. Other code simply reads `.value` back. All of this works, but it touches the field directly. Once the thing being added is not a plain int, the caller has to pick a cast and hope it matches what `set` would have done. The class has a clear, documented conversion policy for assignment and nothing for accumulation. That is the gap.

The feature I want is an `add` overload for each of the interesting `set` overloads, each placed right after its `set` counterpart so the two read side by side. Each `add` mutates `value` and returns the new value, which lets a caller accumulate and read the result in one expression. On top of that I want `increment()`, `decrement()` and `getAndIncrement()`. The last one matters because the existing key generator relies on post-increment: it uses the old value as the node key and leaves the holder one higher.

I considered a single generic `add(double)` and having everything funnel through it. That would change the int-plus-int case. Today `value += n` wraps on overflow, as every caller doing field arithmetic already experiences. A double path would saturate instead. Keeping `add(int)` as plain `+=` preserves the behaviour callers get now. Routing `add(long)` through a long sum followed by an `(int)` cast matches `set(long)` exactly: the low 32 bits of the true sum. Routing `add(double)` through a double sum followed by a cast matches `set(double)`, so it saturates. Each overload inherits the rule its `set` twin documents, and nobody has to learn a new policy.

Two examples show the difference. Start with `value` at 2147483000 and add 1000. `add(int)` yields 2147483000 + 1000 = 2147484000, which wraps to -2147483296, the same as `value += 1000` today. `add(double)` with 1000.0 computes 2147484000.0 and casts, giving 2147483647. In the long case, with `value` at 5, `add(4294967296L)` computes 4294967301L. Its low 32 bits are 5, so the value is unchanged, which is just what `set(4294967301L)` would store.

`add(TYPE)` mirrors `set(TYPE)` branch for branch. For another INT it adds the field directly, so it wraps like the int overload. For any other NUMBER it adds `doubleValue()` to `value` in double arithmetic and casts, so it saturates like the NUMBER branch of `set`. The fallback branch needs one deliberate difference in arithmetic, though not in policy. `getNumberValue()` returns a float. Writing `value + type.getNumberValue()` would promote `value` to float, and a float cannot hold every int above 2^24. With `value` at 16777217 and an addend of 0, the float sum is 16777216, so merely adding zero would corrupt the counter. Widening the float to double first keeps the int part exact, so 16777217 plus 0f stays 16777217. I will note this in a comment so nobody "simplifies" the cast away.

Null handling stays consistent with `set(TYPE)`. That method dereferences its argument in the fallback branch, so a null throws NullPointerException there. `add(TYPE)` will do the same. Quietly treating null as zero would be a policy of its own, and this class has no such policy for assignment.

The counter helpers are deliberately tiny. `increment()` is `++value`, `decrement()` is `--value`, and `getAndIncrement()` is `value++`. All three wrap at the int bounds like the field operators they replace, so Integer.MAX_VALUE incremented becomes Integer.MIN_VALUE. I put them beside the constructors, since they describe how the object is meant to be used as a holder, and I extend the class comment to say INT can serve as a mutable accumulator. I did not add a float overload of `add`. `set(float)` exists, but a float sum has the same precision problem described above, and a caller with a float can use `add(double)` through ordinary widening, which gives the exact result.

Nothing else has to change. `toBytes`, both static and instance, still writes tag 3 followed by four bytes. The `toObject` readers and `compareTo`, `equals` and `hashCode` are not touched, so INTs used as map keys, as the method-text and hash-name lookups do, behave exactly as before. All the additions are new methods with new names, so every existing call site keeps compiling and getting what it gets today. Code that still writes `.value++` continues to work side by side with the new helpers.

One thing I still have to check is that no subclass or implementor elsewhere already declares `add(int)` with a different return type. If one did, the new method would clash with it. INT looks like a leaf type, and the NUMBER interface probably declares only the conversion methods used here. I would confirm that before relying on it.

A test should pin down the rules rather than the happy path. It should check that `add(int)` wraps at 2147483000 plus 1000 and that `add(double)` saturates at the same inputs. It should check that `add(long)` with 4294967296L leaves 5 unchanged. It should check that `add(TYPE)` with an INT addend wraps, while with a LONG addend of the same magnitude it saturates. It should check that the non-NUMBER fallback preserves 16777217, and that `add(double)` with NaN yields 0. For the counters, it should check that `getAndIncrement()` returns the old value and leaves the new one, and that `increment()` at MAX_VALUE gives MIN_VALUE. Finally, a round trip through `toBytes` and `toObject` after an `add` should give the same value back, confirming that the encoding did not move.

@@ -8,6 +8,11 @@
 /**
  * INT Numbers
  * 
+ * Besides being a value type, an INT is often used as a mutable counter or
+ * accumulator. The add methods follow the same conversion rules as the
+ * matching set methods, and increment/decrement wrap like the ++ and --
+ * operators on the field.
+ * 
  */
 
 public class INT extends TYPE implements NUMBER {
@@ -19,6 +24,29 @@
 
 	public INT(int value) {
 		this.value = value;
+	}
+
+	/**
+	 * Adds one to the value and returns the new value. Wraps at
+	 * Integer.MAX_VALUE like value++.
+	 */
+	public int increment() {
+		return ++value;
+	}
+
+	/**
+	 * Subtracts one from the value and returns the new value. Wraps at
+	 * Integer.MIN_VALUE like value--.
+	 */
+	public int decrement() {
+		return --value;
+	}
+
+	/**
+	 * Adds one to the value and returns the value it had before.
+	 */
+	public int getAndIncrement() {
+		return value++;
 	}
 
 	public byte getType() {
@@ -155,6 +183,15 @@
 	}
 
 	/**
+	 * Adds n to the value and returns the new value. Overflow wraps, as with
+	 * value += n.
+	 */
+	public int add(int n) {
+		value += n;
+		return value;
+	}
+
+	/**
 	 * if the type of value is bigger than the type of this instance, will be
 	 * dropped data.
 	 */
@@ -176,12 +213,30 @@
 	}
 
 	/**
+	 * Adds n to the value and returns the new value. Like set(long), only the
+	 * low 32 bits of the sum are kept.
+	 */
+	public int add(long n) {
+		value = (int) (value + n);
+		return value;
+	}
+
+	/**
 	 * if the type of value is bigger than the type of this instance, will be
 	 * dropped data.
 	 */
 	@Override
 	public void set(double n) {
 		value = (int) n;
+	}
+
+	/**
+	 * Adds n to the value and returns the new value. Like set(double), the sum
+	 * saturates at the int range and NaN gives 0.
+	 */
+	public int add(double n) {
+		value = (int) (value + n);
+		return value;
 	}
 
 	/**
@@ -200,6 +255,23 @@
 			value = (int) type.getNumberValue();
 	}
 
+	/**
+	 * Adds the given value and returns the new value, using the same
+	 * conversion as set(TYPE): another INT wraps on overflow, other numbers
+	 * saturate at the int range.
+	 */
+	public int add(TYPE type) {
+		if (type instanceof INT) {
+			value += ((INT) type).value;
+		} else if (type instanceof NUMBER) {
+			value = (int) (value + ((NUMBER) type).doubleValue());
+		} else
+			// Widen to double so the int part of the sum is not rounded to float
+			// precision.
+			value = (int) (value + (double) type.getNumberValue());
+		return value;
+	}
+
 	@Override
 	public byte byteValue() {
 		return (byte) value;
